Screens started through the shared `launch` helper are never shut down. Each one stays resumed after its test ends. Its database worker keeps running while teardown stops the panel and closes the Room database underneath it, so late work can hit a closed database or leak into the next test.

Tests also have no way to end a screen they launched in order to check what it releases. They have to build their own controllers instead.

Separately, every `offMain` call leaves an idle worker thread behind.

Teardown should end every launched screen before the panel and database go away. Tests should be able to end one on request, and no helper threads should outlive their work.

Today `launch` builds an `ActivityController`, drives it through `setup()` and returns only the activity. The controller is then dropped. Nothing afterwards can take that screen through pause, stop and destroy.

When the test ends, `stopPanel` stops the panel and closes and nulls the `AppDatabase` singleton. Every activity the test launched is still resumed at that moment. Any executor it owns is still alive. Whatever it was doing against the database now runs against a closed instance, or posts to the main looper of a sandbox that the next test reuses.

The helpers already point at the shutdown problem. `workerShutDown` exists to check that a screen's `executor` has been shut down. The tests that use it on activities build their own controllers with `Robolectric.buildActivity(...).setup()` rather than going through `launch`. Without the controller there is no way to reach onDestroy.

So the base class should keep the controllers that `launch` creates. At teardown it should end any screen still alive. It should also let a test end one explicitly.

I keep the controllers in a static list, because `launch` is static. Tests call it from instance methods, but keeping it static means no existing call site, whether static or not, changes meaning. The list fills with the controllers of screens started in the running test, and `stopPanel` clears it every time. Because of that, one test's screens never carry into the next, even though the field is static.

A controller is recorded only after `setup()` returns. If a screen throws partway through starting, its activity is in an unknown state. Pausing or destroying it at teardown would most likely throw a second error on top of the real one and muddy the report. A screen that fails to start is left as it is, the same as today.

The teardown order matters. Screens must end first, newest first, so that a screen launched from another one goes before its parent. After all the destroys I run `shadowOf(Looper.getMainLooper()).idle()` once. Whatever the screens posted while shutting down then runs while the panel and the database still exist. Only then does the panel stop and the database close.

I wrap the screen part in try/finally. A crash in some onDestroy must still let the panel stop and the database singleton be cleared. Otherwise one broken screen would leave a stale database for every later test.

Inside the loop, one screen's failure should not keep the others alive. I catch each `RuntimeException`, keep the first, and add later ones as suppressed. I clear the list in a finally, idle the looper, and rethrow the first failure at the end. That way the test still fails loudly, but every other screen has been taken down.

Ending one screen is a small shared step, `endLifecycle`. It checks `isDestroyed()` and, if the screen is still alive, calls `pause().stop().destroy()` on the controller. The check matters because the new explicit helper may already have destroyed the screen during the test. Teardown must then skip it rather than drive a destroyed activity through its lifecycle again.

For tests there is a new helper, `destroyScreen`. It takes an activity returned by `launch` and finds its controller by identity in the list. It ends that screen's lifecycle, idles the main looper and returns the same activity. A test can then write something like `assertTrue(workerShutDown(destroyScreen(launch(...))))` without building a controller of its own.

If the activity was not started by `launch`, there is no controller to drive. The helper throws an `AssertionError` naming the class, because quietly doing nothing would let such a check pass for the wrong reason. I give it a specific name rather than plain `destroy`, which a subclass is more likely to already use.

`offMain` has the second leak. Each call makes a fresh `Executors.newSingleThreadExecutor()`, and its one core thread is non-daemon and has no keep-alive. It never ends unless the executor is shut down, and nothing shuts it down. So 50 calls across a run leave 50 idle threads parked for the life of the JVM.

I keep the executor in a local and call `shutdown()` in a finally. In the normal case `get()` has already returned, so shutdown only lets the thread finish; after the change those 50 calls leave no thread behind. The blocking and the wrapping of any failure as an `AssertionError` stay exactly as they are. The only exception is an interrupted wait, where the work may still be running. There shutdown lets it finish and then ends the thread, which is still better than today.

Here is an example with two screens. A test calls `launch(ActivitySeriesSeasons.class, seasons(301))` and then launches a details screen. Today both are still resumed when the panel stops and the database is closed and nulled. After the change, teardown destroys the details screen, then the seasons screen, idles the looper, and only then stops the panel and closes the database.

A second example: a test calls `destroyScreen` on the seasons screen and asserts `workerShutDown` on it. At teardown `isDestroyed()` is true for it, so it is skipped, and only the screens still alive are ended.

The file's header comment says what happens after each test and describes the helpers, so it needs to mention the screen teardown and the explicit end. The comment beside `launch` should say the controller is recorded.

What a test should pin down is a screen from `launch` whose worker is shut down after `destroyScreen`. It should also pin down that teardown does not fail when the test already ended that screen.

@@ -1,10 +1,12 @@
 /*
  * Shared JUnit setup for the Robolectric tests in this package. Before each test, a fresh
- * PanelServer's base URL is written to the app's "setting" preferences. After each test, that
- * server stops and the app's Room database singleton is closed and cleared, so the next test opens
- * a new one. The helpers poll the main looper until a condition holds and run callables on a
- * worker thread. Others launch activities through their full lifecycle, lay lists out at a fixed
- * size and read text from the bound rows.
+ * PanelServer's base URL is written to the app's "setting" preferences. After each test, every
+ * screen started through launch() that is still alive is paused, stopped and destroyed, newest
+ * first, and what it posted to the main looper runs. Only then does that server stop and the app's
+ * Room database singleton get closed and cleared, so the next test opens a new one. The helpers
+ * poll the main looper until a condition holds and run callables on a worker thread that ends with
+ * the call. Others launch activities through their full lifecycle, end a launched one on request,
+ * lay lists out at a fixed size and read text from the bound rows.
  */
 package com.app.originalTV;
 
@@ -59,6 +61,11 @@
      */
     protected PanelServer panel;
     protected Context context;
+    /**
+     * Controllers of the screens launch() started in the running test, oldest first. The list is
+     * static because launch() is; stopPanel() empties it after every test.
+     */
+    private static final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
 
     @Before
     public void startPanel() throws Exception {
@@ -81,15 +88,56 @@
 
     @After
     public void stopPanel() throws Exception {
-        panel.stop();
-        // instance is a static field, so it is read and cleared with a null receiver. Closing and
-        // nulling it keeps one test's database from carrying into the next.
-        Field instance = AppDatabase.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        AppDatabase database = (AppDatabase) instance.get(null);
-        if (database != null) {
-            database.close();
-            instance.set(null, null);
+        try {
+            // Screens go first, so each one's worker is shut down and the tasks it posted have run
+            // while the panel and the database are still there.
+            destroyLaunched();
+        } finally {
+            panel.stop();
+            // instance is a static field, so it is read and cleared with a null receiver. Closing
+            // and nulling it keeps one test's database from carrying into the next.
+            Field instance = AppDatabase.class.getDeclaredField("instance");
+            instance.setAccessible(true);
+            AppDatabase database = (AppDatabase) instance.get(null);
+            if (database != null) {
+                database.close();
+                instance.set(null, null);
+            }
+        }
+    }
+
+    /**
+     * Ends every launched screen the test left alive, newest first, then runs what they posted. A
+     * failure in one screen's shutdown does not keep the others alive: the first one is rethrown
+     * once all have been tried, with any later ones suppressed under it.
+     */
+    private static void destroyLaunched() {
+        RuntimeException first = null;
+        try {
+            for (int i = launched.size() - 1; i >= 0; i--) {
+                try {
+                    endLifecycle(launched.get(i));
+                } catch (RuntimeException e) {
+                    if (first == null) {
+                        first = e;
+                    } else {
+                        first.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            launched.clear();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    /** Pauses, stops and destroys the screen, unless it has already been destroyed. */
+    private static void endLifecycle(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
         }
     }
 
@@ -116,12 +164,17 @@
 
     /** Runs database work off the main thread, as Room requires. */
     protected static <T> T offMain(Callable<T> work) {
+        ExecutorService worker = Executors.newSingleThreadExecutor();
         try {
             // get() blocks the test until the work ends, and any failure, including one thrown by
             // the callable, surfaces as an AssertionError.
-            return Executors.newSingleThreadExecutor().submit(work).get();
+            return worker.submit(work).get();
         } catch (Exception e) {
             throw new AssertionError(e);
+        } finally {
+            // Unless the wait was interrupted, the work has ended by now, so this only lets the
+            // worker thread end instead of leaving one idle thread behind per call.
+            worker.shutdown();
         }
     }
 
@@ -136,9 +189,28 @@
 
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
         // setup() drives the activity through create, start, resume and becoming visible before it
-        // is returned.
+        // is returned. Only a screen that got through setup() is recorded for teardown; one that
+        // failed to start is left as it is.
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
-        return controller.setup().get();
+        T activity = controller.setup().get();
+        launched.add(controller);
+        return activity;
+    }
+
+    /**
+     * Takes a screen started by launch() through pause, stop and destroy, then runs what that
+     * posted to the main looper, so a test can check what the screen released. A screen that is
+     * already destroyed is left as it is. The same activity is returned.
+     */
+    protected static <T extends Activity> T destroyScreen(T activity) {
+        for (ActivityController<? extends Activity> controller : launched) {
+            if (controller.get() == activity) {
+                endLifecycle(controller);
+                shadowOf(Looper.getMainLooper()).idle();
+                return activity;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " was not started by launch()");
     }
 
     protected Intent intent(Class<?> type) {
